When the background for one room id is requested and then another before the first answer is back, a slow first answer arrives last and replaces the background the user asked for most recently. Only the latest lookup by id should reach the screen, whatever order answers come in. An overtaken answer should stay undelivered even if the newer lookup fails. The background list request should behave as before.

Each call to loadRoomDiy starts its own getRoomBackpic request, and nothing ties that request to the ones before or after it. When an answer comes in, handleResult checks only that the model and its data are non-null and then calls roomInfo. The order in which the view is updated is therefore the order in which the server answers, not the order in which the backgrounds were asked for. The lifecycle binding covers only the end of the activity; two lookups made while it is alive are both delivered.

Take loadRoomDiy("7") followed by loadRoomDiy("9"), with the answer for "9" arriving first. Today roomInfo receives the data for "9" and then the data for "7", so the view is last told about a room that is no longer wanted. With a running number, the first call takes 1 and the second takes 2, which leaves the latest number at 2. The answer for "9" carries 2 and goes through; the answer for "7" carries 1, does not match, and is dropped. If the answers arrive in the order they were requested and "7" is back before "9" is even asked for, both still reach the view, exactly as now.

I number the calls rather than remember the last id. With ids, the sequence "7", "9", "7" would let the very first answer pass as current, although a newer request for the same room is under way. Cancelling the earlier subscription would be another route, but it means keeping hold of the subscriber and managing its state, while a comparison at the point of delivery is enough to protect the view. A plain int should do, since the calls and the callbacks probably both run on the main thread through the scheduler step; that is worth confirming.

The number belongs to lookups by id only. The list request feeds the same roomInfo callback, and the activity may well have a list load and a lookup running side by side, so letting one cancel out the other could lose an answer that is needed. One consequence deserves to be stated: if "9" fails after being requested, a late answer for "7" is still dropped, because the user has moved on from it. The view then keeps whatever it had. This also assumes that DiyRoomBgActivity does not fire several lookups at once and expect every answer, which still has to be checked. The class description promises that each request hands its result over, so it has to mention the exception.

A test should hold back two lookups, answer the second first, and assert that roomInfo is called once, with the second result. Further cases should cover answers that arrive before the next lookup begins, the same id requested twice with only the later answer delivered, and a newer lookup that fails while the older one succeeds, where roomInfo is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches room background data for DiyRoomBgActivity. Both requests run through the same XApi
  * transformer and scheduler chain and are bound to the activity's lifecycle. Each hands a non-null
- * RoomDiyResult to the view's roomInfo, and a failed request leaves the view untouched.
+ * RoomDiyResult to the view's roomInfo, except that a lookup by id is delivered only while it is
+ * the latest lookup asked for; an overtaken answer is dropped. A failed request leaves the view
+ * untouched.
  */
 package com.chat.voice.ui.presenter;
 
@@ -18,9 +20,19 @@
 public class DiyRoomBgPresenter extends XPresent<DiyRoomBgActivity> {
 
     /**
+     * Number of the most recent loadRoomDiy call. Answers can arrive in a different order than the
+     * calls were made, so each call compares its own number with this one before it reaches the
+     * view. loadDiyRoomList is not counted here.
+     */
+    private int latestLookup = 0;
+
+    /**
      * 单个房间背景
      */
     public void loadRoomDiy(String id) {
+        // From here on, answers to earlier lookups are out of date, even for the same id.
+        final int lookup = ++latestLookup;
+
         // Looks up the background for the given id; bindToLifecycle ties the subscription to the
         // activity, so the callback is not delivered after it ends.
         ApiClient.getService().getRoomBackpic(id)
@@ -39,6 +51,11 @@
                     }
 
                     public void handleResult(BaseModel<RoomDiyResult> model) {
+                        // A later lookup has been started, so this answer must not replace it.
+                        if (lookup != latestLookup) {
+                            return;
+                        }
+
                         // A response without a body is dropped rather than passed to the view.
                         if (null != model && model.data != null) {
                             getV().roomInfo(model.data);
